The factory decides on its own whether a raw r42 response is handed over as-is or buffered first. The only way to influence that is to put MethodAnnotation on every single method. A client that streams nearly everything has to annotate all of its methods. A client that must always get a fully read body, for example to read it twice, has no way to get that at all. I would like the factory to take a response body mode when it is created. The current annotation-driven behaviour should stay the default, so existing setups keep working unchanged.

Today the r42 branch of responseBodyConverter does one thing. When the requested type is exactly r42.class, it asks AnnotationUtils.containsAnnotation whether MethodAnnotation is among the annotations. If it is, the caller gets IdentityResponseConverter. If not, it gets BufferingResponseConverter, which buffers the body through AnnotationUtils.bufferBody and closes the original value in a finally block. That choice is fixed per method and made only by the annotation. The factory holds no setting that could change it.

This is a real gap for both kinds of client the task names. One that streams large downloads everywhere has to repeat the annotation on every method, and forgetting it once silently pulls a whole body into memory. One that wants a fully read body every time, so that it can read it more than once or release the connection early, cannot get that for methods that carry MethodAnnotation. Those methods always stream.

I want the choice to become a property of the factory, fixed at construction. I could use a single boolean like "stream by default", but that covers only one of the two needs. A boolean also reads badly at the construction site. A small nested enum with three values describes the situation exactly. ANNOTATED is today's rule. STREAM always returns the value as-is. BUFFER always buffers it. The enum stays package-private like the class itself, because the factory is final and package-private and only code in app.games can construct it.

The class has no constructor today, so it uses the implicit package-private no-argument one. I keep that form working by writing the no-argument constructor explicitly and having it delegate with BodyMode.ANNOTATED. Every place that constructs the factory now therefore behaves exactly as before. A second constructor takes the mode and stores it in a final field. A null mode is rejected with Objects.requireNonNull and the message "bodyMode == null". Without that check a null would only fail later, inside a switch, with a much less helpful NullPointerException. This needs an import of java.util.Objects next to the existing java imports. I also add a small accessor so that code assembling a client can check which mode a factory was built with.

In responseBodyConverter, the r42 branch keeps its exact-type comparison and the comment about subclasses not matching. The decision itself moves into a private helper, rawBodyConverter, which switches on the stored mode. The ANNOTATED case keeps the current expression word for word. I give it a default label as well, so the compiler is satisfied that every path returns, and any future value falls back to today's rule. The helper returns Converter2<r42, r42>. That is narrower than the Converter2<r42, ?> the caller returns, so nothing outside changes type.

Two inputs show the difference. Take type r42.class with an empty annotations array. Today that gives BufferingResponseConverter.INSTANCE. With the default constructor it still gives BufferingResponseConverter.INSTANCE. A factory built with STREAM gives IdentityResponseConverter.INSTANCE. Now take type r42.class with annotations that include MethodAnnotation. Today that gives IdentityResponseConverter.INSTANCE, and so does the default factory. A factory built with BUFFER gives BufferingResponseConverter.INSTANCE, so the body gets buffered and the original value closed.

The other branches are not touched. Void.class still maps to VoidResponseConverter, and zp2 still goes through the classAvailable guard and its NoClassDefFoundError handling. Everything else still gets null. Request bodies are unrelated to this setting, so requestBodyConverter keeps its raw-class check against g32. The mode applies only to the type that is literally r42.class. A subclass of r42 still falls through to null in every mode. I leave that alone, because widening the match would be a separate change.

I considered a few other ways to do this. One is to let callers pass additional marker annotations that also mean "stream". That helps the first kind of client but gives the second no way to force buffering. Another is to add a second annotation meaning "always buffer". That keeps the per-method repetition the task complains about. A factory-level mode solves both with one field and leaves MethodAnnotation meaningful in the default mode.

The factory instance is already stateful through classAvailable. bodyMode is final and set once, so reading it in responseBodyConverter needs no more care than the existing code does. The converters themselves stay stateless singletons, and each mode hands out the same INSTANCE objects as before. No new converter class is needed.

The header comment currently says r42 is returned as-is when the annotations include MethodAnnotation and buffered otherwise. That is only true of the default mode now, so I rewrite that sentence to name the mode, describe the default, and mention the two fixed modes. The javadoc on classAvailable stays accurate. The enum values carry one-line javadoc so the choice is clear at the construction site.

A test should check several things. First, the no-argument factory returns the same instances as before for r42 with and without MethodAnnotation. Next, STREAM returns IdentityResponseConverter.INSTANCE even without the annotation. BUFFER should return BufferingResponseConverter.INSTANCE even with it. The mode must not affect Void, zp2, an unrelated type that gets null, or the g32 request path. Finally, passing null to the new constructor should throw NullPointerException with "bodyMode == null", and the accessor should report the mode that was passed in.

@@ -1,14 +1,17 @@
 /*
  * Supplies Converter2 instances chosen by the requested type. A request body passes through
  * unchanged when the raw class of its type is g32 or a subtype. Responses are matched on the exact
- * type. r42 is returned as-is when the annotations include MethodAnnotation and is buffered
- * otherwise. Void and zp2 close the value and return a fixed result. Any other type gets null.
+ * type. How r42 is handled depends on the BodyMode of the factory: by default it is returned as-is
+ * when the annotations include MethodAnnotation and is buffered otherwise; the other modes always
+ * return it as-is or always buffer it, whatever the annotations say. Void and zp2 close the value
+ * and return a fixed result. Any other type gets null.
  */
 package app.games;
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.Objects;
 
 import app.games.g32;
 import app.games.r42;
@@ -20,9 +23,43 @@
 {
 
 	/**
+	 * Decides whether an r42 response is handed out as-is or buffered first.
+	 */
+	enum BodyMode
+	{
+		/** Returned as-is when the annotations include MethodAnnotation, buffered otherwise. */
+		ANNOTATED,
+		/** Always returned as-is, whatever the annotations say. */
+		STREAM,
+		/** Always buffered, even when the annotations include MethodAnnotation. */
+		BUFFER
+	}
+
+
+	private final BodyMode bodyMode;
+
+	/**
 	 * Becomes false once zp2 fails to load and then stays false for the lifetime of this factory.
 	 */
 	private boolean classAvailable = true;
+
+
+	ResponseConverterFactory()
+	{
+		this(BodyMode.ANNOTATED);
+	}
+
+
+	ResponseConverterFactory(BodyMode bodyMode)
+	{
+		this.bodyMode = Objects.requireNonNull(bodyMode, "bodyMode == null");
+	}
+
+
+	BodyMode bodyMode()
+	{
+		return bodyMode;
+	}
 
 
 	@Override
@@ -46,8 +83,7 @@
 	{
 		// An identity comparison, so a subclass of r42 does not match here.
 		if (type == r42.class) {
-			return AnnotationUtils.containsAnnotation(annotations, MethodAnnotation.class) ?
-				IdentityResponseConverter.INSTANCE : BufferingResponseConverter.INSTANCE;
+			return rawBodyConverter(annotations);
 		}
 		if (type == Void.class) {
 			return VoidResponseConverter.INSTANCE;
@@ -66,6 +102,24 @@
 	}
 
 
+	/**
+	 * Picks the converter for an r42 response according to the body mode of this factory.
+	 */
+	private Converter2<r42, r42> rawBodyConverter(Annotation[] annotations)
+	{
+		switch (bodyMode) {
+			case STREAM:
+				return IdentityResponseConverter.INSTANCE;
+			case BUFFER:
+				return BufferingResponseConverter.INSTANCE;
+			case ANNOTATED:
+			default:
+				return AnnotationUtils.containsAnnotation(annotations, MethodAnnotation.class) ?
+					IdentityResponseConverter.INSTANCE : BufferingResponseConverter.INSTANCE;
+		}
+	}
+
+
 	static final class IdentityResponseConverter implements Converter2<r42, r42>
 	{
 
